Enabling updates on a characteristic always asks the remote device for notifications, even when the characteristic declares that it can only send indications. Such a device may refuse the request or accept it and never send anything, so those characteristics cannot be used reliably.

Please support characteristics that only indicate, so that enabling them asks for indications. Anything that declares notifications, alone or together with indications, must keep being asked for notifications, and so must a characteristic that declares neither. Existing callers should not have to change, and the meaning of the returned result should stay as it is.

The setup in enableNotification has two halves: it turns on local delivery with setCharacteristicNotification, then writes a value to the client configuration descriptor so that the remote device starts sending. The second half always uses ENABLE_NOTIFICATION_VALUE. Bluetooth defines two ways for a peripheral to push a value, notifications without acknowledgement and indications with one, and each has its own value for that descriptor. A characteristic that offers only indications is therefore asked for something it says it cannot do.

The code does read the properties, but the reading decides nothing. It combines getProperties() with PROPERTY_NOTIFY using a bitwise or, which sets the notify bit instead of testing it, and then checks that the result is greater than zero. For any ordinary set of property flags that check passes. So the declared capabilities have no influence on what is written, and that is the cause I need to address.

Take a characteristic whose properties are only PROPERTY_INDICATE, 0x20. Today the combined number is 0x30, the check passes, and the descriptor is given the notification value, bytes 0x01 0x00. With the new choice the notify bit is absent and the indicate bit is present, so the descriptor is given ENABLE_INDICATION_VALUE, bytes 0x02 0x00. Now take one that is readable and notifies, 0x12. It is given 0x01 0x00 today and is given the same bytes afterwards.

The choice needs care where the flags are less tidy. A characteristic that declares both modes, 0x30, gets notifications today, and switching it to indications would add an acknowledgement to every value for devices that already work, so notifications win. One that declares neither, 0x00, also gets the notification write today, because the or turns it into 0x10. Some peripherals probably declare their properties carelessly and still notify, so I keep that write and do not start refusing. Only the case with indicate and without notify changes.

I considered turning the or into an and, so that the existing check would really test for notify. That looks like the smallest repair, but it would skip the whole body for an indicate-only characteristic and return false, which leaves the need unmet, and it would also shut out the characteristics that declare nothing. I also considered a separate public method for indications. NotifyController calls enableNotification with a gatt and a characteristic and takes the boolean; a second entry point would push the property test onto every caller, although the characteristic already carries the answer. Choosing inside the existing method keeps the signature and helps that caller for free.

The choice goes into a small private static helper that returns the descriptor value, which keeps the bit tests away from the sequence of Bluetooth calls. Once the helper reads the properties, the combined number and its check serve no purpose, so I drop them and let the body run directly. The order inside stays: local delivery first, then the descriptor lookup, then the write. setCharacteristicNotification is the right local call for indications as well, since Android uses it for both modes. A missing descriptor or a write that does not start still leaves success false and still reaches disconnectCurrent.

The returned boolean keeps its meaning, which is that the descriptor write was started and not that the remote device accepted it. The name enableNotification becomes slightly narrow, but renaming it would break callers, so I state on the method that it covers indications and which mode wins. The description at the top of the file needs the same correction. Code elsewhere that receives the values probably needs nothing, because Android reports both modes through the same characteristic-changed callback; if any code inspects the written descriptor value to recognise completion, that still has to be checked.

A test should use a mocked gatt and pin the value held by the descriptor for four property sets: indicate only gives 0x02 0x00, while notify only, both together and neither give 0x01 0x00. It should also confirm that local delivery is enabled before the write, and that the method returns whatever writeDescriptor returns. One further case with an indicate-only characteristic that lacks the descriptor should return false with no write attempted, which shows that the new mode follows the same failure path as the old one.

@@ -1,6 +1,7 @@
 /*
  * Enables notifications on characteristics one at a time. enableNotification turns on local
- * delivery and writes the client configuration descriptor. enableNextNotification works on the
+ * delivery and writes the client configuration descriptor, asking for indications when those are
+ * all the characteristic can send. enableNextNotification works on the
  * head of a list set by setCharacteristics, and callers drop each finished entry with
  * removeCharacteristic, so the list shrinks between calls.
  */
@@ -21,6 +22,7 @@
     private List<BluetoothGattCharacteristic> characteristics;
     private boolean pending = false;
 
+    // Also covers characteristics that only indicate. Notifications win when both are offered.
     public static boolean enableNotification(BluetoothGatt bluetoothGatt,
                                              BluetoothGattCharacteristic characteristic) {
         boolean success = false;
@@ -29,27 +31,34 @@
             return false;
         }
 
-        int properties = characteristic.getProperties()
-                | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+        // Local delivery must be on before the descriptor write asks the remote device to
+        // send; true means only that the write was started, and its result arrives later.
+        if (bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            BluetoothGattDescriptor descriptor = characteristic
+                    .getDescriptor(Uuids.CLIENT_CONFIG);
 
-        if (properties > 0) {
-            // Local delivery must be on before the descriptor write asks the remote device to
-            // send; true means only that the write was started, and its result arrives later.
-            if (bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-                BluetoothGattDescriptor descriptor = characteristic
-                        .getDescriptor(Uuids.CLIENT_CONFIG);
-
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    success = bluetoothGatt.writeDescriptor(descriptor);
-                }
+            if (descriptor != null) {
+                descriptor.setValue(chooseConfigValue(characteristic));
+                success = bluetoothGatt.writeDescriptor(descriptor);
             }
-            if (!success) {
-                disconnectCurrent();
-            }
+        }
+        if (!success) {
+            disconnectCurrent();
         }
 
         return success;
+    }
+
+    private static byte[] chooseConfigValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+        // A characteristic that declares neither mode is still asked for notifications.
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     public void removeCharacteristic(BluetoothGattCharacteristic characteristic) {
